Callers have no way to ask whether a meme is already in the favourites. The only way to find out is to call add. That writes the URL if it is missing and always shows a toast, so a screen cannot show a saved/unsaved state without side effects. Add a read-only check that gives the same answer add would use, with no writing and no toast.

Today add and remove each build their own view of the favourites file. Each creates a FileManager, calls readFromFile with FEVOUTITE_DATA_FILE, strips "\n" from every entry and collects the entries in an ArrayList. add then uses list.contains(url) to decide between appending and showing "Already exist". That contains check is exactly the question a list screen wants answered, for example to draw a filled or empty favourite marker. It is locked inside a method that either writes to the file or shows a toast. MemsFragment only ever calls add with the URL, so no caller can currently find out the state without changing it.

I want a public isFavourite(String url) that returns that same contains result and does nothing else. The real risk is drift. If the query parsed the file differently from add, for instance by trimming whitespace or skipping blank lines, a URL could show as saved while add would still append it, or the other way round. So I am moving the read-and-strip loop into one private readUrls(FileManager) helper. isFavourite, add and remove all go through it. The loop body stays exactly as it is: replace "\n" with "" and add the entry in file order. add then checks with contains and remove removes with remove(Object) on the same list they see today. I am deliberately not using the helper to tidy up blank lines. remove rewrites the file from that list, and dropping entries there would be a behaviour change nobody asked for.

The helper takes the FileManager rather than creating its own. That way add and remove keep a single instance for both the read and the later saveExternalCache calls, as they do now. isFavourite has nothing to write, so it just passes a fresh FileManager. It takes no Activity, because it shows no toast.

Take an example. Suppose readFromFile probably yields the entries "u1" and "u2", with or without trailing newlines. isFavourite("u1") returns true and isFavourite("u3") returns false, and the file is untouched. Today the only way to learn about "u3" is add(activity, "u3"). That appends "u3\n" and toasts "Item added", so the check itself changes the answer. After the change, add(activity, "u3") still does exactly that, and add(activity, "u1") still toasts "Already exist". Comparison stays exact: "u1 " with a trailing space is not a favourite, just as add would treat it as new.

A test should pin down three things. isFavourite agrees with add's decision for a present URL and for an absent one. Calling it leaves the file's contents unchanged. After remove deletes a URL, isFavourite returns false for it, unless a second identical line remains, because remove only drops the first match. The two callers compile and behave as before, since add and remove keep their signatures.

@@ -12,18 +12,34 @@
 public class FevoutiteManager {
 
     /**
+     * Reports whether url is already stored, using the same exact comparison as add. Nothing is
+     * written and no toast is shown, so it is safe to call just to display the current state.
+     */
+    public boolean isFavourite(String url) {
+        return readUrls(new FileManager()).contains(url);
+    }
+
+    /**
+     * Reads the favourites file and returns its lines with newline characters stripped, in file
+     * order. add, remove and isFavourite all share this so they agree on what is stored.
+     */
+    private ArrayList<String> readUrls(FileManager fileManager) {
+        String []lines= fileManager.readFromFile(UniversalConstant.FEVOUTITE_DATA_FILE);
+        ArrayList<String>list=new ArrayList<>();
+        for(String line:lines){
+            list.add(line.replace("\n",""));
+        }
+        return list;
+    }
+
+    /**
      * Appends url only when no stored line equals it, so entries added here are never duplicated.
      * Either outcome shows a toast.
      */
     public void add(Activity activity, String url) {
 
         FileManager fileManager=new FileManager();
-        String []lines= fileManager.readFromFile(UniversalConstant.FEVOUTITE_DATA_FILE);
-        ArrayList<String>list=new ArrayList<>();
-        for(String line:lines){
-            line=line.replace("\n","");
-            list.add(line);
-        }
+        ArrayList<String>list=readUrls(fileManager);
         // contains compares exact strings, so URLs that differ in any character count as different
         // entries.
         if(!list.contains(url)) {
@@ -37,11 +53,7 @@
 
     public void remove(ArrayList<FavouriteFragment.mImageClass> images, Activity activity, String url) {
         FileManager fileManager=new FileManager();
-        String []lines=fileManager.readFromFile(UniversalConstant.FEVOUTITE_DATA_FILE);
-        ArrayList<String>list=new ArrayList<>();
-        for(String line:lines){
-            list.add(line.replace("\n",""));
-        }
+        ArrayList<String>list=readUrls(fileManager);
         // List.remove(Object) deletes only the first line equal to url.
         list.remove(url);
         int i=0;
